The Add receiver button does not apply its own rules consistently. If no receivers were chosen before, the selected group is delivered without any check, so one group can bring in two "to" receivers. Repeated cc receivers are also listed once for every earlier entry they match. When an earlier selection holds the same person twice, the warning lists that person twice. It can also hide the "add the rest" button even though some chips are new. Each group should be checked on its own as well as against earlier receivers, and each repeated cc receiver should be reported once.

In its non-zero branch the click handler first builds a ReceiverGroup from getSelectedReceivers() and the comment text. After that it runs its checks. There is a fast path first: if the dialog's selectedReceivers is null or empty, the dialog is dismissed and the group goes straight to onActivityResult. The reason given is that "nothing can clash". Otherwise one loop walks the new chips. A cc chip (type 2) is compared with every earlier receiver and added to repetitiveCcReceivers for each match. A to chip (type 1) is compared with the earlier receivers, and the first earlier type-1 receiver triggers the "multiple to receivers" dialog and ends the click.

The fast path holds only for clashes with earlier receivers. The rule that stops a second to receiver is about the group as a whole, and the new chips can break it on their own. Take an empty earlier selection and a group with two type-1 chips, X and Y. Today the empty check delivers both at once, and the multiple-to dialog is never reached. If X alone had been added first, Y would be refused. So the outcome depends on whether the user added the chips one at a time or together, which makes no sense for a rule that is meant to hold in every case.

The second weakness is in the counting of repeats. The inner loop has no break, so one new cc chip lands in repetitiveCcReceivers once for each earlier receiver with the same encStaffId and type 2. The earlier selection can hold duplicates. The fast path lets a whole group through unchecked, so a group carrying the same cc person twice is one way this probably happens.

Take earlier receivers [A(cc), A(cc)] and a new group [A(cc), B(cc)]. Today repetitiveCcReceivers becomes [A, A]. The message lists A twice. Then repetitiveCcReceivers.size() != ccReceivers.size() compares 2 with 2, so positiveText is null and the user cannot add B, which is a new receiver. With one entry per repeated chip the list is [A]. The sizes are 1 and 2, so the positive button appears as intended, and the message names A once.

The size comparison itself is right, but only if the list holds each chip at most once. The comment on that block already says this: with 3 chips of which 1 repeats, the button shows. So I am fixing the list the comparison reads rather than the comparison. ResultClickListener gets the same list, and it probably uses it to drop the repeats from the group. A list without duplicates gives it the same set of chips as before, just without repeated entries.

I also want the checks to be readable on their own terms. The current loop mixes two unrelated rules in one pass. It only gets the right priority because the to check returns early while the repeat dialog waits until after the loop. So I am splitting the checks into two small static helpers next to onClick: one answers whether the group would end up with a second to receiver, and one returns the repeated cc chips. A third helper shows the multiple-to dialog with exactly the message, negative text, DialogClickListener(16, ...) and tag the loop uses now. onClick then calls the to check first and the repeat search second. That keeps today's order: a to conflict wins over the repeat list, as the current comment says.

One other option is to keep the fast path and add a separate count of type-1 chips inside it. That would mean two places applying the same to rule, and the repeat counting would still need fixing in the loop. Dropping the fast path is simpler. Once the group is checked on its own, the fast path has no reason to exist. With an empty earlier selection, the repeat helper returns an empty list at once, and the final delivery block handles the rest.

The to helper counts type-1 chips in the new group. With none it returns false, so the earlier receivers do not matter, just as today, where the type-1 branch only runs for a type-1 chip. With two or more it returns true whatever came before. With exactly one it scans the earlier receivers for any type 1 and returns true on the first one. That is the current condition, unchanged. A null earlier list counts as having no to receiver, which matches how the fast path treated null.

The repeat helper keeps the exact match condition: same encStaffId, and the same receiverStaffType as the earlier entry. It still skips every chip that is not type 2, so bcc chips stay unchecked as before. The only change is a break after the first match, so each new chip is added at most once, in the order the chips come. It returns an empty list for a null or empty earlier selection. The "Receiver types: 1 = to, 2 = cc" comment moves to sit above these helpers, where the type numbers are now read.

Delivery keeps its one remaining place at the end of the branch: dismiss alertDialog, put the group under "key_added_receivers", and call O(true).onActivityResult with getTargetRequestCode() and -1. The comment there says the group is "delivered as above". That pointed at the fast path, which no longer exists. I am moving the explanation of the call there, including the request code and -1 as Activity.RESULT_OK, so the comment stays true.

The outer structure of the branch stays as it is. An empty selection still shows the toast and leaves receiverGroup null, so nothing happens. If the activity is gone by the second check, the code still falls through to delivery as before, although that cannot really happen right after the first check passed. The type-0 branch for hot keys is untouched. So are the constructor that AddMissionReceiverDialog and DialogShowListener use when they create the listener with types 0 and 1, and the public fields. The header comment describes the checks, so I am updating it to say the new chips are checked on their own too, and that each repeated cc receiver is listed once.

Some edge cases. If a group has two to chips and also a repeated cc chip, the multiple-to dialog shows and the repeat list does not, as happens today whenever a to conflict exists. A single to chip with an empty earlier selection is still delivered. A group of only cc chips with an empty earlier selection is delivered too, through the final block instead of the fast path, with the same intent. A cc chip repeated inside the new group itself is still not reported. That is a separate question from this rule, and the earlier-selection comparison is what the repeat dialog is written for.

A test should cover several cases. First, two to chips with an empty earlier selection now produce the multiple-to dialog and no onActivityResult call. Second, one to chip with an earlier to receiver still produces that dialog. Third, one to chip with only earlier cc receivers is delivered. For repeats, earlier [A, A] as cc with new [A, B] should give a message naming A once and a non-null positive text. Earlier [A] with new [A] should still give a null positive text. Finally, a cc-only group with nothing chosen before should still arrive with resultCode -1 under "key_added_receivers".

@@ -1,9 +1,9 @@
 /*
  * Click handler for AddMissionReceiverDialog, where type chooses what a click does. Type 0 opens a
  * list of the dialog's hot keys. Any other type checks the current selection and, if the selection
- * passes, closes the dialog and delivers the chosen ReceiverGroup. The check compares the new
- * chips with the dialog's selectedReceivers, stopping at a second to receiver and listing cc
- * receivers already present before anything is delivered.
+ * passes, closes the dialog and delivers the chosen ReceiverGroup. The check looks at the new
+ * chips on their own and against the dialog's selectedReceivers, stopping at a second to
+ * receiver and listing each cc receiver already present once before anything is delivered.
  */
 package app.mission;
 
@@ -72,53 +72,17 @@
                 }
                 if (receiverGroup != null) {
                     if (addMissionReceiverDialog.getActivity() != null) {
-                        final List<MissionReceiverChip> repetitiveCcReceivers = new ArrayList<>();
                         final List<MissionReceiverChip> ccReceivers = receiverGroup.receivers;
-                        ArrayList selectedReceivers = addMissionReceiverDialog.selectedReceivers;
-                        // With no receivers chosen before, nothing can clash, so the group is
-                        // delivered at once.
-                        if (selectedReceivers == null || selectedReceivers.isEmpty()) {
-                            addMissionReceiverDialog.alertDialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("key_added_receivers", receiverGroup);
-                            // Hands the intent to onActivityResult on the object O(true) returns,
-                            // with the dialog's target request code and -1, the value of
-                            // Activity.RESULT_OK.
-                            addMissionReceiverDialog.O(true).onActivityResult(addMissionReceiverDialog.getTargetRequestCode(), -1, intent);
+                        List<MissionReceiverChip> selectedReceivers = addMissionReceiverDialog.selectedReceivers;
+                        // A second to receiver stops the click whether it comes from the new chips
+                        // alone or meets a type-1 receiver chosen before: a message dialog with
+                        // only a negative button is shown and nothing is delivered. It is checked
+                        // before the repeats, so it wins over the repeat list.
+                        if (hasSecondToReceiver(ccReceivers, selectedReceivers)) {
+                            showMultipleToReceiversDialog(addMissionReceiverDialog);
                             return;
                         }
-                        // Receiver types: 1 = to, 2 = cc
-                        for (MissionReceiverChip receiver : ccReceivers) {
-                            // A cc chip counts as repeated when an earlier receiver has the same
-                            // encStaffId and is also type 2, and it is added once per such match;
-                            // bcc chips are not checked.
-                            if (receiver.receiverStaffType == 2) {
-                                List<MissionReceiverChip> selectedCcReceivers = addMissionReceiverDialog.selectedReceivers;
-                                for (MissionReceiverChip selectedCcReceiver : selectedCcReceivers) {
-                                    if (receiver.encStaffId.equals(selectedCcReceiver.encStaffId) && receiver.receiverStaffType == selectedCcReceiver.receiverStaffType) {
-                                        repetitiveCcReceivers.add(receiver);
-                                    }
-                                }
-                            } else if (receiver.receiverStaffType == 1) {
-                                // Any existing type-1 receiver blocks a new to chip: a message
-                                // dialog with only a negative button is shown and nothing is
-                                // delivered. This is checked as the chips are met, so it can stop
-                                // the click before the repeat list is shown.
-                                List<MissionReceiverChip> selectedToReceivers = addMissionReceiverDialog.selectedReceivers;
-                                for (MissionReceiverChip selectedToReceiver : selectedToReceivers) {
-                                    if (selectedToReceiver.receiverStaffType == 1) {
-                                        ListDialogFragment listDialogFragment = new ListDialogFragment();
-                                        listDialogFragment.message = addMissionReceiverDialog.getString(R.string.dialog_fragment_add_mission_receiver__dialog_multiple_to_receivers_message);
-                                        String negativeText = (addMissionReceiverDialog.getString(R.string.dialog_fragment_add_mission_receiver__dialog_multiple_to_receivers_button_negative));
-                                        DialogClickListener listener = new DialogClickListener(16, addMissionReceiverDialog);
-                                        listDialogFragment.negativeText = negativeText;
-                                        listDialogFragment.negativeListener = listener;
-                                        listDialogFragment.show(addMissionReceiverDialog.getActivity().getSupportFragmentManager(), "tag_dialog_allowed_receivers");
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                        final List<MissionReceiverChip> repetitiveCcReceivers = findRepetitiveCcReceivers(ccReceivers, selectedReceivers);
                         // Repeats are listed by staffTitle under the message after a blank line.
                         // The positive button, whose listener gets the group and the repeats, is
                         // offered only when some chips are new: with 3 chips of which 1 repeats it
@@ -142,7 +106,8 @@
                         }
                     }
                     // Reached when no check above stopped the click: the dialog is closed and the
-                    // group is delivered as above.
+                    // intent is handed to onActivityResult on the object O(true) returns, with the
+                    // dialog's target request code and -1, the value of Activity.RESULT_OK.
                     addMissionReceiverDialog.alertDialog.dismiss();
                     Intent intent = new Intent();
                     intent.putExtra("key_added_receivers", receiverGroup);
@@ -153,4 +118,64 @@
             }
         }
     }
+
+    // Receiver types: 1 = to, 2 = cc
+
+    // True when the new chips would leave more than one to receiver: two or more type-1 chips
+    // in the group itself, or one type-1 chip while a type-1 receiver was chosen before.
+    private static boolean hasSecondToReceiver(List<MissionReceiverChip> newReceivers, List<MissionReceiverChip> selectedReceivers) {
+        int toCount = 0;
+        for (MissionReceiverChip receiver : newReceivers) {
+            if (receiver.receiverStaffType == 1) {
+                toCount++;
+            }
+        }
+        if (toCount == 0) {
+            return false;
+        }
+        if (toCount > 1) {
+            return true;
+        }
+        if (selectedReceivers == null) {
+            return false;
+        }
+        for (MissionReceiverChip selectedReceiver : selectedReceivers) {
+            if (selectedReceiver.receiverStaffType == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A cc chip counts as repeated when an earlier receiver has the same encStaffId and is also
+    // type 2; each chip is listed once however many earlier receivers match it, in chip order.
+    // bcc chips are not checked.
+    private static List<MissionReceiverChip> findRepetitiveCcReceivers(List<MissionReceiverChip> newReceivers, List<MissionReceiverChip> selectedReceivers) {
+        List<MissionReceiverChip> repetitiveCcReceivers = new ArrayList<>();
+        if (selectedReceivers == null || selectedReceivers.isEmpty()) {
+            return repetitiveCcReceivers;
+        }
+        for (MissionReceiverChip receiver : newReceivers) {
+            if (receiver.receiverStaffType != 2) {
+                continue;
+            }
+            for (MissionReceiverChip selectedReceiver : selectedReceivers) {
+                if (receiver.encStaffId.equals(selectedReceiver.encStaffId) && receiver.receiverStaffType == selectedReceiver.receiverStaffType) {
+                    repetitiveCcReceivers.add(receiver);
+                    break;
+                }
+            }
+        }
+        return repetitiveCcReceivers;
+    }
+
+    private static void showMultipleToReceiversDialog(AddMissionReceiverDialog addMissionReceiverDialog) {
+        ListDialogFragment listDialogFragment = new ListDialogFragment();
+        listDialogFragment.message = addMissionReceiverDialog.getString(R.string.dialog_fragment_add_mission_receiver__dialog_multiple_to_receivers_message);
+        String negativeText = (addMissionReceiverDialog.getString(R.string.dialog_fragment_add_mission_receiver__dialog_multiple_to_receivers_button_negative));
+        DialogClickListener listener = new DialogClickListener(16, addMissionReceiverDialog);
+        listDialogFragment.negativeText = negativeText;
+        listDialogFragment.negativeListener = listener;
+        listDialogFragment.show(addMissionReceiverDialog.getActivity().getSupportFragmentManager(), "tag_dialog_allowed_receivers");
+    }
 }
